The conversion area screen trusts the advert response too much. An empty or malformed body crashes it while parsing, before the tabs are ever built. A 200 response without a data list leaves the banner list null, so the screen crashes as soon as it stops. Null entries, or entries with no picture, become blank or crashing banner pages.

Bad advert data should be handled like a failed request: show the usual error toast and still show the three tabs. Only entries that can actually be drawn should reach the banner.

The advert callback does three things in a row. It parses the body with Gson into an AdvertResult. If the code is 200 it stores getData() in the banners field and passes it to showBannerView. It then calls inView, which is the only place the tab pager gets its adapter. So the whole lower half of the screen depends on this callback reaching its last line, and the banner depends on the list being well formed.

Several inputs break this. When the body is an empty string, Gson's fromJson returns null, so advertResult.getCode() throws a NullPointerException. When the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. In both cases the activity crashes and inView is never reached. The error path already handles network failures well: it shows a toast through VolleyErrorHelper and then builds the tabs. A body that cannot be read is a failed request as far as this screen cares, so I route it through onMyError with a Volley ParseError. That reuses the existing message lookup instead of inventing new text, and it keeps a single place that decides what a failure looks like.

The second problem is the list itself. The field comment promises that banners starts empty so onStop can check its size. A 200 response whose data is missing or null breaks that promise: banners becomes null. showBannerView quietly ignores a null list, but onStop calls banners.size() without a check and throws. Take the response {"code":200,"data":null}. Today the screen shows, the tabs appear, and the first time the user leaves, onStop crashes. With the change, the stored list is empty. showBannerView installs nothing, isFrist stays true, and onStop sees size 0 and does not touch the roll.

I could put a null check into onStop instead, or switch it to test isFrist. That would leave the field able to hold null, which contradicts its own comment and leaves the click handler and adapter exposed to whatever the server sent. Normalising the list once, at the point where it enters the activity, keeps the existing invariants true everywhere else. So onStop, onResume and showBannerView need no change at all.

The same normalisation deals with bad entries. Gson puts a null element into the list for a JSON null in the data array. The adapter's getImageUrl would then call getPicture_path on null as soon as the roll reaches that page. Likewise, an entry whose picture_path is missing or empty gives a blank slide. Take the data [A, null] with A valid. Today getCount returns 2 and position 1 throws when it is drawn or tapped. With the filter, getCount is 1 and only A rolls. I drop null entries and entries whose picture path TextUtils.isEmpty reports as empty. I do not filter on type or link id. An unknown type already falls through every branch in clickItem and simply ignores the tap, and the image is still worth showing.

If filtering leaves nothing, the screen behaves as it does today for an empty 200 response. showBannerView skips the adapter, the roll never starts, and onStop does nothing. I keep the filtered list in the banners field and pass that same list to showBannerView. The adapter, the click handler and onStop therefore all agree on the count, which is what the shadowing parameter was relying on.

The filtering lives in a small private helper rather than inline in the callback. The callback stays readable, and the rule about what a usable banner is sits in one place with its own comment. The helper always returns a fresh ArrayList and never null. I also adjust the banners field comment, which currently says a 200 response replaces it with the server's list. After the change it holds only the usable entries, and it is never null.

The parse guard catches only JsonSyntaxException, which is what fromJson declares for malformed input, and treats a null result the same way. I return right after calling onMyError, so inView still runs exactly once per response, through the error path. The non-200 branch is unchanged: it shows advertResult.getMsg() and then builds the tabs.

New imports are needed for TextUtils, Volley's ParseError and Gson's JsonSyntaxException, all from libraries the file already depends on. Nothing public changes. The activity is still started with a plain Intent from the home fragment, and the exchange test reaches it by tapping the home button.

A test should feed the callback four bodies: an empty string, a non-JSON string, a 200 with null data, and a 200 whose data mixes a valid entry, a null and an entry without a picture. It should check that the pager ends up with three pages in every case. It should also check that the banner count matches the number of valid entries, and that stopping the activity does not throw.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorroto.AppManagerUtil;
 import com.lorroto.BaseActivity;
 import com.lorroto.MethodUtil;
@@ -44,7 +47,7 @@
     private PagerSlidingTabStrip strip;
     /**
      * Starts empty so onStop can check its size before any response arrives; a 200 advert response
-     * replaces it with the server's list.
+     * replaces it with the usable entries of the server's list. It is never null.
      */
     private List<AdvertResult.DataBean> banners;
     /**
@@ -190,6 +193,23 @@
 
 
     /**
+     * Keeps only the entries the banner can draw: a null list becomes empty, and null entries or
+     * entries without a picture path are dropped so no blank or broken page is rolled.
+     */
+    private List<AdvertResult.DataBean> validBanners(List<AdvertResult.DataBean> data) {
+        List<AdvertResult.DataBean> valid = new ArrayList<>();
+        if (data == null) {
+            return valid;
+        }
+        for (AdvertResult.DataBean banner : data) {
+            if (banner != null && !TextUtils.isEmpty(banner.getPicture_path())) {
+                valid.add(banner);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * 获取广告列表
      */
     private void getrequestAdvert() {
@@ -198,11 +218,22 @@
                 new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
-                        AdvertResult advertResult = new Gson().fromJson(result, AdvertResult.class);
+                        AdvertResult advertResult;
+                        try {
+                            advertResult = new Gson().fromJson(result, AdvertResult.class);
+                        } catch (JsonSyntaxException e) {
+                            advertResult = null;
+                        }
+                        // An empty or unreadable body is reported like a failed request, which
+                        // still builds the tabs.
+                        if (advertResult == null) {
+                            onMyError(new ParseError());
+                            return;
+                        }
                         // Any code other than 200 shows the server's message and leaves the banner
                         // without an adapter.
                         if (advertResult.getCode() == 200) {
-                            banners = advertResult.getData();
+                            banners = validBanners(advertResult.getData());
                             showBannerView(banners);
                         } else {
                             MethodUtil.showToast(advertResult.getMsg(), context);
